An Envelope built from a map with more than 65535 entries produces bytes that cannot be read back. The pair count is a 16-bit field, so only the low 16 bits of the map size are kept, but every pair is still written after it. A reader then reads the wrong number of pairs and takes pair bytes for the time and checksum. The count written should always equal the number of pairs that follow. Oversized maps should keep as many pairs as the field can describe. Output for maps of 65535 entries or fewer must stay byte-for-byte the same.

At present `toBytes` writes the version, the name, then `dos.writeShort(entries.size())`, and then loops over the whole entry set writing two `writeUTF` strings per pair. `writeShort` keeps only the low 16 bits of its argument. The comment above the call admits this: the count matches the pairs that follow only up to 65535 entries. Past that the header and the body disagree. Nothing in the class stops it, and nothing detects it.

Take a map with 70000 entries. The count field becomes 70000 & 0xFFFF = 4464, but 70000 pairs follow. A reader that trusts the count reads 4464 pairs and then reads the first bytes of pair 4465 as the `time` long and the next eight bytes as the checksum. The rest of the array is left over as garbage. No exception is thrown while writing, so the caller gets a full-looking but corrupt array. With 65536 entries it is worse: the count is 0, so the reader sees an empty map and a nonsense time. A map of three entries writes count 3 followed by three pairs, which is correct today and must stay exactly so.

I cannot fix this by widening the count to an int, because that changes the stored layout that existing readers and saved data depend on. Returning an empty array for oversized maps would match the class's "empty array if writing fails" behaviour. But it would throw away everything, including the name and the time, because of one field's range. Throwing would be a new failure mode for callers. The least surprising outcome is to keep the format and write at most 65535 pairs. That is the most the field can describe. The rest of the map, in iteration order, is left out. The class already truncates keys and values to 255 characters instead of failing, so capping the count is in the same spirit.

For the mechanics, the obvious move is `Math.min(entries.size(), 65535)` plus a bounded loop. That still trusts `size()` to agree with what the iterator actually yields. I would rather have the count be a fact about the bytes that were written. So the pairs go into their own `ByteArrayOutputStream` through a second `DataOutputStream`, a counter tracks how many pairs were written, and the loop stops at the limit. Then the count is written with `writeShort` and the buffer is copied into `dos` with `ByteArrayOutputStream.writeTo`. This makes the header true by construction. The cost is one extra copy of the pair bytes, which I accept for a serializer of this size. The inner stream needs no closing because it only wraps an in-memory buffer, and it is flushed before the copy.

The pair loop moves into a small private static helper that takes the map and the output stream and returns the number of pairs written. That keeps `toBytes` readable and puts the limit check next to the loop it bounds. The limit becomes a named constant of 0xFFFF, the largest value an unsigned 16-bit count can hold. That gives the bound one place and a reason, rather than a bare number in the loop condition.

Everything else in `toBytes` keeps its behaviour. A null map still writes a count of 0. A key or value that is not a String still throws `ClassCastException`, now from inside the helper, and it still escapes the `IOException` catch the same way. The comment about that and about the 765-byte bound of `writeUTF` moves with the loop, with its reference to the catch adjusted since it now sits in another method. An `IOException` from the inner stream, or from the copy, lands in the existing catch and still yields an empty array. The `finally` that closes `dos` is untouched, and its comment about `baos` stays true.

The comment above the old `writeShort` describes exactly the defect being removed, so it goes. The class Javadoc and the field comment for `entries` claim to pack the group of pairs, so they need a sentence saying that at most 65535 pairs are written and the first ones in iteration order are kept. Otherwise a caller reading the docs would assume the whole map survives.

For maps of 65535 entries or fewer the output is byte-identical to today. The counter ends at the map size, `writeShort` gets the same value, and the buffered pair bytes are the same `writeUTF` output that was previously written straight to `dos`. The existing round trips for the "scores" map and for the null "empty" map therefore read back exactly as before.

A test should pin the boundary. At exactly 65535 entries, the count read back should be 65535, followed by that many readable pairs, then the original time and a zero checksum, with no bytes left over. At 65536 and at 70000 entries, the count read back should be 65535. After reading 65535 pairs, the next long should equal the time passed to the constructor, the checksum should be 0, and the stream should be exhausted. Before this change those same assertions read a count of 0 or 4464 and a time made of string bytes.

@@ -9,8 +9,14 @@
 /**
  * Packs a named group of Key/Value pairs and two time values to a byte array.
  * Keys and values are cut to 255 characters before they are written.
+ * At most 65535 pairs are written, because the pair count is a 16-bit field; the rest are left out.
  */
 final class Envelope {
+
+	/**
+	 * Largest pair count that fits the unsigned 16-bit count field.
+	 */
+	private static final int MAX_ENTRIES = 0xFFFF;
 
 	/**
 	 * Version of the Envelope format, written first.
@@ -22,6 +28,7 @@
 	private String name;
 	/**
 	 * Key/Value pairs of strings; may be null.
+	 * Only the first MAX_ENTRIES pairs in iteration order are written.
 	 */
 	private Map entries;
 	/**
@@ -59,17 +66,14 @@
 			if (entries == null) {
 				dos.writeShort(0);
 			} else {
-				// writeShort keeps only the low 16 bits, so the count matches the pairs that
-				// follow only up to 65535 entries.
-				dos.writeShort(entries.size());
-				for (Iterator i = entries.entrySet().iterator(); i.hasNext(); ) {
-					Map.Entry entry = (Map.Entry) i.next();
-					// A key or value that is not a String throws ClassCastException, which the
-					// catch below does not handle. 255 characters encode to at most 765 bytes, far
-					// under the 65535-byte limit of writeUTF.
-					dos.writeUTF(Utils.truncate((String) entry.getKey(), 255));
-					dos.writeUTF(Utils.truncate((String) entry.getValue(), 255));
-				}
+				// The pairs go to a separate buffer first, so the count written ahead of them is
+				// the number of pairs that actually follow and always fits the 16-bit field.
+				ByteArrayOutputStream pairs = new ByteArrayOutputStream();
+				DataOutputStream pairsOut = new DataOutputStream(pairs);
+				int count = writePairs(entries, pairsOut);
+				pairsOut.flush();
+				dos.writeShort(count);
+				pairs.writeTo(dos);
 			}
 			dos.writeLong(time);
 			dos.writeLong(checksum);
@@ -82,4 +86,21 @@
 			Utils.closeQuietly(dos);
 		}
 	}
+
+	/**
+	 * Writes at most MAX_ENTRIES Key/Value pairs of the map, in iteration order, and returns
+	 * how many pairs were written.
+	 */
+	private static int writePairs(Map map, DataOutputStream out) throws IOException {
+		int count = 0;
+		for (Iterator i = map.entrySet().iterator(); count < MAX_ENTRIES && i.hasNext(); count++) {
+			Map.Entry entry = (Map.Entry) i.next();
+			// A key or value that is not a String throws ClassCastException, which the
+			// catch in toBytes does not handle. 255 characters encode to at most 765 bytes, far
+			// under the 65535-byte limit of writeUTF.
+			out.writeUTF(Utils.truncate((String) entry.getKey(), 255));
+			out.writeUTF(Utils.truncate((String) entry.getValue(), 255));
+		}
+		return count;
+	}
 }
